The test for the show helpers cannot catch a helper that does nothing. `showCustomAd` and `showSmallCustomAd` both load the small position, so after the second call the container looks the same whether a fresh ad replaced the old one or the old ad was simply left in place. The test should fail unless each show call really puts in a new view.

`showAdsReplaceWhatTheContainerHolds` calls the three show helpers in turn on one container. After each call it checks two things: that exactly one child remains, and that this child is an ad whose text is the expected position ID. For the first and third calls that is enough. The first call starts from a plain `View`, which `assertAd` rejects, and the third call expects `native_big`, which no earlier call produced. The middle call is different. `showSmallCustomAd` runs right after `showCustomAd`, and both expect `Constants.native_small`. So the checks after it are already true before it runs.

Take a `showSmallCustomAd` that returns without touching the container. Under the present checks the container still holds the ad from `showCustomAd`, the count is 1, the view is a `NativeExpressADView`, and its text is `native_small`. The test passes. The comment claims that the previous ad was removed and a new one went in, but the assertions cannot tell those cases apart. The weakness is in the test's logic, not in the helpers.

The values cannot separate the two states, so the fix is to compare identities. I keep a reference to the child after each call and assert that the next child is not the same object. I also check the first ad against the original content view. `assertAd` already implies that, but holding the content in a local makes every step of the chain follow one pattern. This needs `assertNotSame`, so the static import list gains one entry next to the existing `assertSame`. I considered giving the small helper its own test that starts from plain content. That would only show the helper adds an ad. It would not show it replaces one that is already there, and replacement is what this test is about.

With the change, a no-op `showSmallCustomAd` leaves `smallAd` equal to `customAd`, and `assertNotSame(customAd, smallAd)` fails. A correct helper probably builds a new stub view on each call, as the add helpers appear to do. In that case the reference differs and the test passes as before. The existing count and `assertAd` checks all stay, so nothing is loosened. The identity checks only add conditions.

The edge case to watch is a helper that reuses a cached view for a position. The new check would reject that. But the test's own comment already says the previous ad is removed before the new one goes in, so reuse would contradict the stated behaviour anyway. I rewrite that comment to say that identity, not the text, is what proves the replacement for the two small-position calls, so it stays accurate.

@@ -7,6 +7,7 @@
 package com.gcssloop.roundcornerlayouttest.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,18 +69,27 @@
 
     @Test
     public void showAdsReplaceWhatTheContainerHolds() {
-        LinearLayout container = containerWithContent(new View(activity));
+        View content = new View(activity);
+        LinearLayout container = containerWithContent(content);
         UtilAd.showCustomAd(container, activity);
-        // After each show call exactly one child remains, so the previous content or ad was
-        // removed before the new ad went in.
+        // After each show call exactly one child remains, and it is a different view from the
+        // one before, so the previous content or ad was removed and a new ad went in. Both
+        // showCustomAd and showSmallCustomAd load the small position, so only the identity
+        // check tells a fresh small ad from the old one left in place.
         assertEquals(1, container.getChildCount());
-        assertAd(Constants.native_small, container.getChildAt(0));
+        View customAd = container.getChildAt(0);
+        assertNotSame(content, customAd);
+        assertAd(Constants.native_small, customAd);
         UtilAd.showSmallCustomAd(container, activity);
         assertEquals(1, container.getChildCount());
-        assertAd(Constants.native_small, container.getChildAt(0));
+        View smallAd = container.getChildAt(0);
+        assertNotSame(customAd, smallAd);
+        assertAd(Constants.native_small, smallAd);
         UtilAd.showBigCustomAd(container, activity);
         assertEquals(1, container.getChildCount());
-        assertAd(Constants.native_big, container.getChildAt(0));
+        View bigAd = container.getChildAt(0);
+        assertNotSame(smallAd, bigAd);
+        assertAd(Constants.native_big, bigAd);
     }
 
     @Test
